When the viewer accepts or blocks a spam DM invite, the published list keeps showing it until the group change comes back and is applied, so an answered invite still looks open. Code that handles the answer should be able to take one or several invites off the published list straight away, and put them back if the action fails. The freed places should go to the next invites in order. An invite taken off this way should stay off across a configuration change, and be forgotten once its group stops being a spam DM invite. Lists stay as they are for anyone who does not use this.

The published list is built from inviteCache alone. The loop in publishSnapshot walks every entry of inviteInfos, reads its SpamDmInviteInfo and goes straight on to the inviter lookup. Nothing there asks whether the viewer has already answered the invite. An answered invite therefore leaves the list only after its group change is reported and refreshCache applies it.

That delay is the gap. Between the tap on accept or block and the arrival of the change, the viewer sees an invite that is already dealt with and may answer it again. The publisher is the right place to close the gap, because it owns both the order and the size limit. A consumer that filtered the list afterwards would end up with a short page, since the trimming to maxSize has already happened by then.

So I want a set of group IDs that are withheld from publishing, kept beside the cache and guarded by the same lock. Two public methods drive it: withholdInvites adds to the set and restoreInvites removes from it. Each publishes if the set really changed. Both take a collection, because a viewer may block several requests at once and one publish for the lot is better than a series of intermediate lists.

The obvious alternative is to remove the entry from inviteInfos directly. I reject that because a failed action then has nothing to bring back: the cached info would have to be loaded again or remembered by the caller. It is also fragile, since any fresh report of the same group, for example with a new timestamp, would put the invite back while the answer is still pending. Leaving the cache whole and filtering at publish time avoids both problems.

The filter belongs at the top of the loop, before the inviter lookup, so that withheld entries never reach displayableInvites. Everything after it works on the remaining invites: the sort, the comparison with maxSize and the trimming. Take maxSize 20 and 25 displayable invites. Today the first 20 go out and hasMoreInvites becomes true. With the third one withheld, 24 remain, the first 20 of those go out, the invite formerly ranked 21st fills the last place, and the flag is still true.

The boundary case is 21 displayable invites with the same maxSize. Today the size check trims the list to 20 and sets the flag. With one invite withheld, 20 remain, 20 is not greater than 20, and the flag keeps whatever value the cache holds. That is correct, because the trimmed invite was the only extra one this code knew about. I extend the comment at that spot so the next reader does not have to work it out.

Withholding must also end by itself when the action succeeds. In refreshCache the computed cacheChange already tells me what I need: 2 is the value under which the inviter is read and the invite is kept or added. For any other value the group is no longer a spam invite for this viewer, so its ID leaves the set. If the same person sends a new invite later, it appears normally instead of being swallowed by an old answer.

I make that test "not 2" rather than testing only for a drop. After a configuration change the cache is empty for a while, and a group that is joined in that window is not cached, so its report probably counts as no change at all. If only drops cleared the set, that ID would linger. Clearing it in this case needs no publish, since a group outside the cache does not affect the list.

The configuration change itself needs a decision. It resets the cache under lock, and resetting the withheld set there would look symmetrical. But an answer can still be pending when the invites are loaded again, and the invite would flash back into view because the page size changed. So the set survives, and I say so in the comment above the synchronized block, where someone would otherwise be tempted to clear it.

There is one more way for an ID to get stuck. The group change may arrive before the caller asks for the invite to be withheld. The invite is then gone, no further report need follow, and a recorded ID would suppress some future invite. So withholdInvites ignores groups without a cached invite, but only when hasMoreInvites is present. While it is empty, no list is published and a missing entry proves nothing, so the ID is recorded.

Both methods change the set inside lock and call publishSnapshot after leaving it. The publish path goes on to the snapshot holder, and I do not want to hold this lock around that. I call publishSnapshot directly instead of scheduleSnapshotUpdate because the cache already has all that is needed, while the scheduled task is also what a configuration change relies on and probably does more work. DispatchTask3 already calls publishSnapshot directly in one of its branches, so this is an established way in.

That choice has a limit. The list is computed under one lock and handed over afterwards, so two publishes running at the same moment could probably reach the holder in the wrong order. Direct calls to publishSnapshot already carry that risk, and I am not trying to solve it here. A second limit is that if a group is joined, left and re-invited before any refresh sees the middle states, the new invite stays withheld until the caller restores it.

The existing comparison with lastPublished fits well. Suppose invites A, B and C are published and B is withheld: the list becomes A and C. When the change for B arrives and drops it from the cache, the recomputed list is again A and C, equal to the last one, and is skipped. Had the action failed, restoreInvites with B would give A, B and C again in their sorted places, with no reload. If B's inviter has no name to show, withholding it changes nothing and nothing is published.

With an empty set the new check never skips an entry, so existing callers get the lists they get now. Tests should pin down the 25 and 21 invite cases, a restore that brings back the same list, and fresh data for a withheld invite that does not bring it back. They should also cover a joined group followed by a new invite that is shown, a configuration change in the middle of an answer, and a late call for a group that is no longer cached.

@@ -3,9 +3,11 @@
  * them, sorted in descending order of a long key. Group changes collected in pendingEntries are
  * applied by refreshCache. It adds or drops invites in inviteCache and prunes inviter states, then
  * chains publishSnapshot with a further step that is given the invite keys still lacking a cached
- * state. publishSnapshot builds an entry only for invites whose inviter state is loaded and named,
- * trims the list to the configured size, skips an unchanged list and hands the result to the
- * snapshot holder. A configuration change clears the cache and schedules a new update.
+ * state. publishSnapshot builds an entry only for invites that are not withheld and whose inviter
+ * state is loaded and named, trims the list to the configured size, skips an unchanged list and
+ * hands the result to the snapshot holder. withholdInvites takes invites off the published list
+ * while the viewer's answer to them is pending, and restoreInvites puts them back. A configuration
+ * change clears the cache, keeps the withheld invites and schedules a new update.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,12 @@
    * and skips publishing when they are equal. It is read and written only under lock.
    */
   private Optional lastPublished = Optional.empty();
+  /**
+   * Groups whose invites are left out of the published list because the viewer has answered them
+   * and the resulting group change has not been applied yet. The invites themselves stay in
+   * inviteCache. It is read and written only under lock.
+   */
+  private final Set<GroupId2> withheldInvites = new HashSet<>();
   // Groups reported since the last refresh, keyed by group ID.
   public final ConcurrentHashMap pendingEntries = new ConcurrentHashMap();
 
@@ -138,6 +148,8 @@
     // Swapping the configuration and resetting the cache under one lock means publishSnapshot
     // never pairs the new size with invites from the old configuration. With hasMoreInvites empty
     // again, publishSnapshot produces no list until the cache gets a value for it.
+    // withheldInvites is deliberately not reset: an answer may still be pending when the invites
+    // are loaded again, and the answered invite must not reappear in the meantime.
     synchronized (lock) {
       this.configuration = config;
 
@@ -205,6 +217,14 @@
           cacheChange = 1;
         }
 
+        // Anything but 2 means that the group is not, or no longer, a spam DM invite to list. The
+        // viewer's answer has then taken effect, so the group is no longer withheld and a later
+        // invite to it is shown again. This includes groups that are not cached, since the cache
+        // may have been cleared while the answer was pending.
+        if (cacheChange != 2) {
+          withheldInvites.remove(groupId);
+        }
+
         if (cacheChange == 2) {
           Optional inviterId = remoteGroup.inviterId;
           // An invite without an inviter is logged and skipped without setting isCacheModified,
@@ -273,6 +293,11 @@
       } else {
         Map displayableInvites = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) inviteCache.inviteInfos.entrySet()) {
+          // Withheld invites are left out before sorting and trimming, so the next invites in
+          // order take their places in the list.
+          if (withheldInvites.contains(entry.getKey())) {
+            continue;
+          }
           SpamDmInviteInfo inviteInfo = (SpamDmInviteInfo) entry.getValue();
           UserId inviterUserId = inviteInfo.inviterUserId;
           GroupId2 groupId = inviteInfo.groupId;
@@ -322,6 +347,8 @@
           .collect(chgr.a);
         // The cached flag is kept unless the list is trimmed. With maxSize 20 and 25 displayable
         // invites, only the first 20 after sorting are published and hasMoreInvites becomes true.
+        // Withheld invites do not count: if one of 21 is withheld, the other 20 are all published
+        // and the cached flag stands.
         boolean hasMoreInvites = (Boolean) inviteCache.hasMoreInvites.get();
         if (invites.size() > maxSize) {
           invites = invites.subList(0, maxSize);
@@ -368,6 +395,71 @@
   }
 
   /**
+   * Takes the given invites off the published list while the viewer's answer to them is pending,
+   * and publishes the resulting list.
+   *
+   * <p>The invites stay in inviteCache, so restoreInvites can show them again without a reload. An
+   * invite is withheld until refreshCache finds that its group is no longer a spam DM invite, or
+   * until it is passed to restoreInvites. Callers must restore the invites when the viewer's
+   * action fails, because no group change follows in that case.
+   *
+   * @param groupIds The groups whose invites are withheld. Once the cache is loaded, groups without
+   *     a cached invite are ignored.
+   * @return A future for the publish. Nothing is published if no further invite is withheld.
+   */
+  public ListenableFuture withholdInvites(Collection<GroupId2> groupIds) {
+    boolean isChanged = false;
+    synchronized (lock) {
+      // While hasMoreInvites is empty the invites are still to be loaded, so a missing entry does
+      // not tell whether there is an invite.
+      boolean isCacheLoaded = inviteCache.hasMoreInvites.isPresent();
+      for (GroupId2 groupId : groupIds) {
+        // The group change may have been applied before this call. Recording the group now would
+        // hide a later invite to it, as no further change need arrive to clear it.
+        if (isCacheLoaded && !inviteCache.inviteInfos.containsKey(groupId)) {
+          continue;
+        }
+        if (withheldInvites.add(groupId)) {
+          isChanged = true;
+        }
+      }
+    }
+
+    // Publishing runs after lock is released, as in refreshCache.
+    if (!isChanged) {
+      return cipk.a;
+    }
+    return publishSnapshot();
+  }
+
+  /**
+   * Puts invites taken off by withholdInvites back on the published list, for example because
+   * accepting or blocking them failed, and publishes the resulting list.
+   *
+   * <p>An invite returns to its sorted place, provided that it is still cached and fits within the
+   * configured size.
+   *
+   * @param groupIds The groups whose invites are no longer withheld. Groups that are not withheld
+   *     are ignored.
+   * @return A future for the publish. Nothing is published if none of the groups was withheld.
+   */
+  public ListenableFuture restoreInvites(Collection<GroupId2> groupIds) {
+    boolean isChanged = false;
+    synchronized (lock) {
+      for (GroupId2 groupId : groupIds) {
+        if (withheldInvites.remove(groupId)) {
+          isChanged = true;
+        }
+      }
+    }
+
+    if (!isChanged) {
+      return cipk.a;
+    }
+    return publishSnapshot();
+  }
+
+  /**
    * Schedules a recompute and publish of the current snapshot.
    *
    * @return A future which completes once the next update attempt completes.
